When the client list component is built without its dependencies, the error names only the first missing one. A caller who forgot both the module and the app component fixes one, rebuilds, and only then learns about the other. Passing null to either builder setter fails with a bare NullPointerException that says nothing about which argument was wrong. Both failures should say exactly what is missing.

Right now `build()` checks `module` and then `appComponent`, and each check throws its own `IllegalStateException`. The module check comes first, and the Builder Javadoc says so directly: "build() names the first one missing". If neither value is set, the caller sees only the module in the message, even though the build would fail again for the app component. The two setters call `Preconditions.checkNotNull` with one argument. That single-argument form probably throws a `NullPointerException` without a message. The stack trace does point at the setter, but the exception text names neither the dependency nor the builder method.

For `build()`, I want one failure to report every missing dependency. I also want the existing message for a single missing dependency to stay exactly as it is, because someone may be matching on that text. With only two dependencies, the simplest way is an extra leading check for the case where both are null, which names both classes. The two existing checks then cover the single-missing cases unchanged. I considered collecting the names in a `StringBuilder` and throwing once, but that needs separator handling and changes nothing for one missing dependency. It only makes sense when there are many dependencies, and here there are two. I will update the Builder Javadoc and the comment above the checks so they describe the new behaviour.

For the setters, `dagger.internal.Preconditions` also has a two-argument `checkNotNull(reference, errorMessage)`. This is the same library and class the file already uses, so no import is needed. Each setter will give a message with the canonical class name of the argument and the setter it was passed to. The exception type stays `NullPointerException`, so any code catching it still works. I will also update the comment in `myClientListModule` so it mentions the message. The part about calling again replacing the stored module is still true and stays.

Some examples. With neither value set, `build()` currently throws "com.zalvatec.tyfpartnerplus.di.MyClientListModule must be set". With the new check it throws "com.zalvatec.tyfpartnerplus.di.MyClientListModule and com.jess.arms.di.component.AppComponent must be set". With only the app component missing, both versions throw "com.jess.arms.di.component.AppComponent must be set". Calling `appComponent(null)` currently gives a `NullPointerException` that probably has no message. Afterwards the message reads "com.jess.arms.di.component.AppComponent passed to appComponent() must not be null".

Tests should cover four `build()` cases: nothing set, only the module set, only the app component set, and both set. The last case must still return a component. Each failing case should have its exact message checked. Two more tests should check the messages for null passed to each setter. Callers that set both dependencies, like `MyClientListActivity`, see no difference. The component construction and `initialize` are untouched.

@@ -110,7 +110,7 @@
     }
 
     /**
-     * The module and the app component are both required; build() names the first one missing.
+     * The module and the app component are both required; build() names every one missing.
      */
     public static final class Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
@@ -121,8 +121,12 @@
         }
 
         public MyClientListActivityComponent build() {
-            // Module is checked first; with neither value set, the exception names
-            // MyClientListModule.
+            // With neither value set, one exception names both so the caller can fix them
+            // together; a single missing value keeps its own message.
+            if (module == null && appComponent == null) {
+                throw new IllegalStateException(MyClientListModule.class.getCanonicalName() + " and "
+                        + com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+            }
             if (module == null) {
                 throw new IllegalStateException(MyClientListModule.class.getCanonicalName() + " must be set");
             }
@@ -133,14 +137,16 @@
         }
 
         public Builder myClientListModule(MyClientListModule module) {
-            // A null argument throws NullPointerException here via checkNotNull; calling again
-            // replaces the stored module.
-            this.module = Preconditions.checkNotNull(module);
+            // A null argument throws NullPointerException here via checkNotNull, naming the
+            // module and this setter; calling again replaces the stored module.
+            this.module = Preconditions.checkNotNull(module,
+                    MyClientListModule.class.getCanonicalName() + " passed to myClientListModule() must not be null");
             return this;
         }
 
         public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " passed to appComponent() must not be null");
             return this;
         }
     }
